A controller only learns that its ad was closed. The manager also reports load and click, but both events are thrown away, so a screen cannot tell when an ad is ready to be put into its container. Subclasses should be able to react by overriding onAdLoaded and onAdClicked, without being forced to. Screens should also be able to call loadAndShowAd with a container and have the ad appear once it has loaded, and call cancelPendingShow if they go away first. A direct showAd should replace a waiting one. Existing subclasses and callers must keep working unchanged.

The listener handed to the manager has three callbacks, and only one of them does anything. onAdClosed passes through to the controller's abstract method of the same name, while onAdLoaded and onAdClicked have empty bodies. The comment there says it outright: load and click events are dropped. So the manager says when an ad has arrived, and the controller discards the one fact a screen needs to time its show.

The effect shows up in the public methods. loadAd calls load on the manager and returns nothing, and showAd calls show with a container straight away. Between the two there is no signal at all. A screen that wants the ad as soon as it exists has to guess a moment for showAd. What the manager does with a show that comes too early is its own affair and would still have to be checked, but the controller should not make its callers depend on that.

The first half of the answer is to forward the two lost events the way the close event is already forwarded, through protected methods on the controller. I keep onAdClosed abstract and give the two new ones empty bodies. Making them abstract would match their sibling more neatly, but CalendarAdController extends this class and supplies onAdClosed, createAdHolder and createAdConfig; new abstract methods would stop it compiling. Empty defaults mean a subclass that overrides neither hook sees what it sees today. The only risk is a subclass that already has a method of one of those names with narrower access or another return type, which is unlikely but worth a quick search.

Hooks alone would leave every subclass writing the same small piece of bookkeeping: keep the container, wait for the load event, show, forget the container. That belongs next to the listener, so the second half is loadAndShowAd. It stores the container in a private field and starts a load, and the load callback shows whatever is stored. I considered making showAd itself wait for a load instead, but that would change the meaning of a call that existing code already makes, and the controller cannot be sure an ad is absent just because it has not seen an event. A separate method leaves showAd immediate.

Order matters in two places. The container has to be stored before the load starts, because a manager that already holds an ad could report back from inside load; storing it afterwards would miss that event and leave the container waiting for another one. In the load callback I call the subclass hook first and show the waiting container second. That way a subclass can cancel the waiting show, or call showAd with a different container, and the second step then finds nothing left to do. With the reverse order the hook would be too late to have a say.

Both steps go through the controller's own loadAd and showAd instead of calling the manager directly. CalendarAdController overrides showAd and calls super.showAd, so whatever it does around the show also applies when the show is triggered by a load. Because an override might decide not to reach the base method, the waiting container is cleared before showAd is called, not left to the base showAd. The base showAd clears it as well, for the case where a caller shows directly while something is waiting; otherwise a later load event would show the ad a second time, in the older container.

Take a screen that calls loadAd, then receives the load event two seconds later. Under the present lines the event lands in an empty body and nothing appears until someone calls showAd. With the new lines the same sequence still shows nothing, since no container is waiting, but the onAdLoaded hook runs. If the screen calls loadAndShowAd(first) instead, the event runs the hook, then showAd(first), and the field is null again, so a second load event shows nothing more. If showAd(second) comes before the event, second is shown at once and first is forgotten.

Holding a view has a cost. The listener has no callback for a failed load, so a container may wait indefinitely, and a FrameLayout keeps its screen alive through its context. That is why cancelPendingShow exists: a screen that is going away can drop the container without affecting the load itself. When initAd has not succeeded, loadAndShowAd does nothing and stores nothing, in line with loadAd and showAd. Passing a null container simply loads with nothing waiting. I leave the fields unsynchronised, on the assumption that the manager reports on the main thread, as ad callbacks probably do here; that should be confirmed.

The class comment needs to follow, because it states that only the close event reaches subclass code. It should now name all three events and say that only onAdClosed must be implemented. The remark inside the close callback about dropped events goes too, and the explanation of the qualified this moves up to the first callback, where it now applies to all three.

Tests should use a manager double that captures the listener. They should pin that a load event calls the hook before the show, that one loadAndShowAd leads to one show even after two load events, that cancelPendingShow and a direct showAd each prevent the waiting show, and that a load event reported from inside load still shows the container. A plain loadAd followed by a load event must show nothing, and a close event must still reach onAdClosed exactly once.

@@ -1,9 +1,10 @@
 /*
  * Wraps a NativeAdManager with a provider and listener that defer to the subclass. initAd builds
  * the manager once, and its provider asks the subclass for the view holder and config and reads
- * the timeout field. loadAd and showAd forward to the manager and do nothing until initAd has
- * succeeded. Subclasses therefore set context before calling initAd, and only the manager's close
- * event reaches subclass code, through onAdClosed.
+ * the timeout field. loadAd, loadAndShowAd and showAd forward to the manager and do nothing until
+ * initAd has succeeded, so subclasses set context before calling initAd. The manager's load, click
+ * and close events reach subclass code through onAdLoaded, onAdClicked and onAdClosed; only
+ * onAdClosed has to be implemented.
  */
 package com.zj.lib.recipes.ad;
 
@@ -27,6 +28,12 @@
      * call, so a subclass can change it.
      */
     protected int timeoutMillis = 60 * 1000;
+
+    /**
+     * Container waiting for the next load event, or null when no show is waiting. It is set by
+     * loadAndShowAd and given up as soon as an ad is shown or the wait is cancelled.
+     */
+    private FrameLayout pendingContainer;
 
     public void initAd() {
         // Runs at most once per instance. A second call is ignored once the manager exists, and a
@@ -59,18 +66,20 @@
         promoteManager.setListener(new NativeAdManager.AdListener() {
             @Override
             public void onAdLoaded() {
-
+                // The qualified this reaches the controller's own method, not the anonymous
+                // listener, here and in the two callbacks below.
+                BaseAdController.this.onAdLoaded();
+                // After the hook, so that a subclass can still cancel or replace the waiting show.
+                showPendingAd();
             }
 
             @Override
             public void onAdClicked() {
-
+                BaseAdController.this.onAdClicked();
             }
 
             @Override
             public void onAdClosed() {
-                // The qualified this reaches the controller's own abstract onAdClosed, not the
-                // anonymous listener; load and click events are dropped.
                 BaseAdController.this.onAdClosed();
             }
         });
@@ -82,10 +91,52 @@
         }
     }
 
+    /**
+     * Loads an ad and shows it in the container when the manager reports it as loaded. A later
+     * call replaces the waiting container. Call cancelPendingShow when the container goes away.
+     */
+    public void loadAndShowAd(FrameLayout container) {
+        if (promoteManager != null) {
+            // Set before loading, in case the manager reports back from inside load.
+            pendingContainer = container;
+            loadAd();
+        }
+    }
+
+    /**
+     * Forgets the container passed to loadAndShowAd. The load itself goes on.
+     */
+    public void cancelPendingShow() {
+        pendingContainer = null;
+    }
+
     public void showAd(FrameLayout container) {
+        // A direct show replaces a waiting one, so the next load event does not show again.
+        pendingContainer = null;
         if (promoteManager != null) {
             promoteManager.show(container);
         }
+    }
+
+    private void showPendingAd() {
+        FrameLayout container = pendingContainer;
+        if (container != null) {
+            // Cleared here too, since an overriding showAd may not reach the base method.
+            pendingContainer = null;
+            showAd(container);
+        }
+    }
+
+    /**
+     * Called when the manager has loaded an ad, before a waiting container is filled.
+     */
+    protected void onAdLoaded() {
+    }
+
+    /**
+     * Called when the manager reports a click on the ad.
+     */
+    protected void onAdClicked() {
     }
 
     protected abstract void onAdClosed();
